Applying a scene should act on what the user had open when they tapped apply. Today the task looks up the template, its text, the render size and the current image id only once it is running on a pool thread, with the image id read after the render. Changing the template or moving to another image in the meantime can give a mixed render, or save the scene onto the wrong image. The apply should use the inputs from the moment it was started. If another image has become current, nothing should be saved and the callback should report failure.

The task is constructed with a fragment and a callback, and the constructor does nothing but store the two. Everything that decides what gets rendered is fetched later: renderScene, which doInBackground calls on a pool thread, reads fragment.template, fragment.renderSize, the activity and the template text while it builds the TemplateRenderer. The image that receives the result is looked up later still, at the top of saveImageState, through StatusManager.getInstance().getImageId().

That leaves two gaps. The first is between the tap and the moment the pool thread gets going, plus the short stretch in which the fields are read one after another. The second lasts as long as the render itself, because the image id is asked for only when a finished buffer is handed over. The fragment stays live through both, so nothing in these lines ties the work to the state the user was looking at.

The template gap is easy to trace. The field fragment.template is read five times: as the template argument, for getTemplateText, for the default text colour, for the default background colour, and again in setTemplate. Suppose it goes from template A to template B right after the first of those reads. The renderer is then built with A, but with the text and colours of B, and setTemplate immediately hands it B. If the switch falls just before setTemplate, B is set on a renderer carrying A's text and colours. Neither is what the user asked for.

The image gap is worse, because it touches a different picture. Say the current image id is 7 at the tap and 9 by the time the render finishes. Today imageId becomes 9, the state lookup asks for 9, and if a state exists there the save goes ahead on that basis. The scene chosen for image 7 ends up on image 9, and image 7 gets nothing. With the id recorded at the start, the task holds 7, sees that the current id is 9, ends with code 4 and reports false. When the id is 7 at both moments, the lookup runs with 7 exactly as it does now.

The natural moment to pin all this is construction. The fragment writes new ApplyTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the constructor runs right where the apply is requested, probably on the main thread. I considered onPreExecute, which also runs on the calling thread before the background work, but the constructor lets both values be final fields, which makes it plain that they never change and are safe to read from the pool thread.

For the render inputs I keep a prepared TemplateRenderer instead of a separate field for each value. Copying template, size, text and colours into fields would give the class a parallel set of members that exist only to be passed on once. The renderer's constructor already takes all of them, so building it early is the snapshot. The arguments and their order stay as they are, and setTemplate still follows. The activity benefits too, since getActivity is asked while the fragment is presumably still attached.

The bitmap from Globals.getInstance().getCachedBitmap() belongs with these inputs, because it is shared state that probably follows the open image. I read it in the same place. The photo resource is a fixed drawable that cannot change under us, so setPhotoResId stays on the pool thread just before the render. The cost is that the TemplateRenderer constructor, setTemplate and cacheBitmap now run on the calling thread. I expect them to store references and not draw, but that still has to be checked.

What to do when the image has changed is the real decision. One option is to save to image 7 anyway, using the recorded id. I don't trust that, because the fragment is also the target of applyRenderedImage, which works on the current edit session, and by then that session probably belongs to image 9. A state saved for one image with pixels written into the other would be harder to undo than no save at all. Dropping the result and reporting false is honest, and the user can apply again.

I check twice. The first check sits before the render, so a task that waited in the pool while the user moved on doesn't spend a full render on a result that can't be used. No buffer exists at that point, so it calls the callback directly with false. The second check opens saveImageState and catches a switch during the render; a buffer does exist there, so it goes through finishWithResult and gets released. If the user leaves image 7 and returns before either check, the ids match and the apply goes through, which is what they would want.

Some limits remain. A switch in the instant after the second check is still possible, since nothing locks the current image, but the window shrinks from the whole render to a few statements. If a template object is modified in place instead of being replaced on the fragment, the renderer may still see that, because it probably holds a reference. The renderer also stays reachable for as long as the task does, which includes the wait for the save callback.

Callers see little else. The constructor keeps its signature, and SaveCallback keeps calling finishWithResult with 0, 1 or 2, none of which changes meaning; 4 is the next free code after 3. An exception thrown while the renderer is being built would now surface where the task is created instead of on the pool thread. The comments need care as well: the class header and the field comment say where the inputs are read, and the finishWithResult comment claims every ending passes through it, which must now be limited to endings where a buffer exists.

A test should pin the three timings. With the id changed from 7 to 9 before the background work, the callback gets false and render is never called. With the change made during the render, the callback gets false, the buffer is released and no state is applied to 9. With the id steady at 7, the save proceeds for 7. A further case should replace fragment.template after construction and verify that the renderer was given only the first template, its text and its colours.

@@ -1,11 +1,13 @@
 /*
  * Renders the fragment's current template on a pool thread and saves the result as a new edit
  * state of the current image, then reports success or failure through the fragment's
- * ResultCallback. The render reads the fragment's template, renderSize and text, which is why
- * applyScene starts this task only when the template is non-null. On success the bitmap goes into
- * an ImageBuffer. saveImageState then hands that buffer to StatusManager along with a
- * SaveCallback. Either that callback or the missing-state branch ends the task through
- * finishWithResult, which releases the buffer.
+ * ResultCallback. The constructor reads the image id and the fragment's template, renderSize and
+ * text, so the task works on what was there when it was created. This is also why applyScene
+ * starts it only when the template is non-null. If another image has become current before the
+ * render or before the save, nothing is saved and the callback gets false. On success the bitmap
+ * goes into an ImageBuffer. saveImageState then hands that buffer to StatusManager along with a
+ * SaveCallback. Either that callback or a branch of saveImageState that cannot save ends the task
+ * through finishWithResult, which releases the buffer.
  */
 package com.renvivel.ycf.widgetpool.sceneBasicView;
 
@@ -23,16 +25,43 @@
 class ApplyTask extends AsyncTask<Void, Void, Void>
 {
     /**
-     * Source of the template, render size and text, and the target of applyRenderedImage.
+     * Source of the template, render size and text, which only createRenderer reads, and the
+     * target of applyRenderedImage.
      */
     final SceneBasicFragment fragment;
     final SceneBasicFragment.ResultCallback callback;
+    /**
+     * Image that was current when the task was created, the only one the result may be saved to.
+     */
+    private final long imageId;
+    private final TemplateRenderer renderer;
 
     ApplyTask(SceneBasicFragment fragment, SceneBasicFragment.ResultCallback callback)
     {
         super();
         this.fragment = fragment;
         this.callback = callback;
+        this.imageId = StatusManager.getInstance().getImageId();
+        this.renderer = createRenderer();
+    }
+
+    /**
+     * Reads every input of the render that can change while the task waits or runs. Called from
+     * the constructor, so a later change of template or text does not reach this task.
+     */
+    private TemplateRenderer createRenderer()
+    {
+        TemplateRenderer templateRenderer = new TemplateRenderer(
+                fragment.getActivity(),
+                fragment.renderSize,
+                fragment.template,
+                fragment.getTemplateText(fragment.template),
+                fragment.template.getDefaultTextColor(),
+                fragment.template.getDefaultBackgroundColor(),
+                false);
+        templateRenderer.setTemplate(fragment.template);
+        templateRenderer.cacheBitmap(Globals.getInstance().getCachedBitmap());
+        return templateRenderer;
     }
 
     @Override
@@ -41,19 +70,21 @@
         return renderScene(voids);
     }
 
+    private boolean isImageCurrent()
+    {
+        return StatusManager.getInstance().getImageId() == imageId;
+    }
+
     protected Void renderScene(Void... voids)
     {
+        // No buffer exists yet, so there is nothing to release here.
+        if (!isImageCurrent())
+        {
+            callback.onResult(false);
+            return null;
+        }
+
         // render template
-        TemplateRenderer renderer = new TemplateRenderer(
-                fragment.getActivity(),
-                fragment.renderSize,
-                fragment.template,
-                fragment.getTemplateText(fragment.template),
-                fragment.template.getDefaultTextColor(),
-                fragment.template.getDefaultBackgroundColor(),
-                false);
-        renderer.setTemplate(fragment.template);
-        renderer.cacheBitmap(Globals.getInstance().getCachedBitmap());
         renderer.setPhotoResId(R.drawable.photo_default);
 
         Bitmap bitmap;
@@ -79,7 +110,13 @@
 
     void saveImageState(final ImageBuffer renderResult)
     {
-        long imageId = StatusManager.getInstance().getImageId();
+        // applyRenderedImage writes into the current edit session, so after a switch to another
+        // image the result is dropped instead of being saved.
+        if (!isImageCurrent())
+        {
+            finishWithResult(renderResult, 4);
+            return;
+        }
         ImageState imageState = StatusManager.getInstance().getImageStateInfo(imageId);
         if (imageState != null)
         {
@@ -106,9 +143,9 @@
     }
 
     /**
-     * Result codes are 0 success, 1 save failure, 2 cancel and 3 no image state, and only 0
-     * reports true. Every path that ends the task comes through here, so the buffer is released on
-     * each outcome.
+     * Result codes are 0 success, 1 save failure, 2 cancel, 3 no image state and 4 another image
+     * became current, and only 0 reports true. Every path that ends the task once the buffer
+     * exists comes through here, so the buffer is released on each of those outcomes.
      */
     void finishWithResult(final ImageBuffer renderResult, int result)
     {
